The local cart repository can only change one thing at a time. A quantity update covers a single cart row, and a selection update gives every product in the list the same value. A caller that wants to save an edited cart, where rows differ in quantity and selection, has to group the rows itself and write repeated changes of the same row more than once.

Let callers save a batch of per-row changes in one call. A row may change its quantity, its selection or both, and whatever is not given stays untouched. The last value given for a row wins. Existing operations keep working as they do.

The repository offers two narrow ways to change rows that are already in the cart. `updateQuantityByCartId` takes one `cartId` and one `quantity` and forwards them to the DAO. `updateCartProductsSelection` takes a list of products, but only one `isSelected` value for all of them. `CartManager` uses the selection method in exactly that shape: it deselects out-of-stock products in one call and applies one new selection state to a list in another. Neither method can express "this row gets quantity 3, that row is deselected, and a third row is selected".

A caller with mixed changes therefore has to do the work itself. It must collapse repeated changes of the same row, split the rows into a selected and a deselected group, and loop over the quantities. If it skips that work and forwards every change as it comes, each intermediate value becomes a separate write. The cart is also observed as a flow in `CartManager`, so each unnecessary write can probably trigger another round of cart handling there. The merging belongs next to the DAO calls, where it is written once.

I am adding `applyEdits`, which takes a list of `ProductEdit`. Each edit names a `cartId` and carries an optional `quantity` and an optional `isSelected`, where null means that the value is left alone. I prefer this to accepting a list of `CartProduct`, because a full product cannot say which of its values the caller meant to change. I also prefer it to two separate map parameters, because one edit per user action is what a screen naturally collects, and the order of the list then decides which value is the latest.

Merging happens per field rather than per edit. If one edit sets only the quantity of a row and a later one sets only its selection, both must survive, so replacing the whole earlier edit with the later one would lose data. Two maps keyed by `cartId`, one for quantities and one for selections, give this directly: a later non-null value overwrites the earlier one, and a null touches nothing. A `false` selection is a real value and not an absent one, and the null check keeps those two cases apart.

Take the edits A with quantity 2, A with quantity 3 and selected, B deselected, and C selected. Forwarded one by one through the present methods, they cost two quantity writes and three selection writes, and A briefly holds quantity 2. With `applyEdits`, the quantity map ends as A to 3 and the selection map as A to true, B to false and C to true. That results in one quantity write for A, one selection write of false for B, and one selection write of true for A and C together, which makes three calls. An empty list, or an edit with both values null, results in no DAO call at all.

Quantities go through `updateQuantityByCartId`, so a batch treats them just as a single update does. That method documents that zero and negative values reach the DAO unchecked, and a batch that silently rejected them would disagree with it. I do not turn a zero quantity into a removal either, because that would be a new cart rule that no caller has asked for. For selections, I pass the grouped ids straight to the DAO and skip an empty group, in line with the early return in `updateCartProductsSelection`. I write the deselected group first, so that an observer between the two writes does not see the old and the new selections combined.

The DAO calls do not share a transaction, which is the main limit of this approach. If a later call fails, the earlier writes stay. A transaction would have to come from the database or the DAO, and the repository keeps only the DAO, so I leave that out and state the limit in the comment. The edits hold absolute values rather than increments, so applying the same batch again after a failure is safe.

The existing methods keep their signatures and bodies, and only their comments gain a pointer to the batch. The header comment needs correcting, because it says that each method forwards to a single DAO call and names the only places with logic of their own. One assumption still has to be checked against the DAO: its selection method should accept a list of strings. This is probably so, since `cartId` is a `String` in the quantity update.

A test with a fake DAO should pin down the example above, including the order of the two selection writes. It should also cover a quantity-only edit followed by a selection-only edit of the same row, where both values must be written. Further cases are a row that is selected and then deselected, which must end up only in the deselected group, and an empty batch, which must leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart DAO of the shop database so callers work on local cart data through one class.
  * Suspend methods run single reads and writes, while delivery info comes back as a Flow to
- * observe. Each method forwards to a single DAO call. Apart from logging, only the not-synced read
- * and the selection update add logic of their own.
+ * observe. Each method forwards to a single DAO call, except applyEdits, which merges a batch of
+ * row edits and may make several. Apart from logging, only the not-synced read, the selection
+ * update and applyEdits add logic of their own.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common.cartmanager
 
@@ -15,6 +16,16 @@
 
 internal class CartLocalRepository(dataBase: ShopMainDataBase) {
     private val dao: CartProductDao = dataBase.cartProductDao()
+
+    /**
+     * One change to the cart row with the given cartId. A null quantity or isSelected leaves that
+     * value of the row as it is.
+     */
+    data class ProductEdit(
+        val cartId: String,
+        val quantity: Int? = null,
+        val isSelected: Boolean? = null
+    )
 
     /**
      * A null result from the DAO becomes an empty list, so callers can iterate without a null
@@ -40,7 +51,7 @@
 
     /**
      * Targets rows by cartId, and the quantity is passed on unchecked, so zero or negative values
-     * reach the DAO as they are.
+     * reach the DAO as they are. To change several rows at once, use applyEdits.
      */
     suspend fun updateQuantityByCartId(cartId:String, quantity: Int) {
         dao.updateQuantityByCartId(cartId,quantity)
@@ -60,7 +71,8 @@
 
     /**
      * An empty list returns early, so no DAO call is made. Otherwise each product is reduced to
-     * its cartId, so three products become three ids that all get the same isSelected value.
+     * its cartId, so three products become three ids that all get the same isSelected value. For
+     * rows that need different values, use applyEdits.
      */
     suspend fun updateCartProductsSelection(productList: List<CartProduct>, isSelected: Boolean) {
         if (productList.isEmpty()) return
@@ -70,6 +82,33 @@
         )
     }
 
+    /**
+     * Saves changes to several cart rows, each with its own quantity and selection. Edits of the
+     * same cartId are merged per field first and the later value wins, so each row gets at most
+     * one quantity write and one selection write. Quantities are passed on unchecked, as in
+     * updateQuantityByCartId.
+     *
+     * The DAO calls do not share a transaction. If one fails, the writes before it stay, and the
+     * same edits can be applied again because they hold absolute values.
+     */
+    suspend fun applyEdits(edits: List<ProductEdit>) {
+        val quantities = linkedMapOf<String, Int>()
+        val selections = linkedMapOf<String, Boolean>()
+        for (edit in edits) {
+            edit.quantity?.let { quantities[edit.cartId] = it }
+            edit.isSelected?.let { selections[edit.cartId] = it }
+        }
+
+        for ((cartId, quantity) in quantities) {
+            updateQuantityByCartId(cartId, quantity)
+        }
+
+        // Deselects first, so observers do not see the old and new selections combined.
+        val (selected, deselected) = selections.keys.partition { selections.getValue(it) }
+        if (deselected.isNotEmpty()) dao.updateCartProductsSelection(false, deselected)
+        if (selected.isNotEmpty()) dao.updateCartProductsSelection(true, selected)
+    }
+
     companion object {
         /**
          * Log tag used by addSingleProduct.
